The access-token refresh check in BaseActivity is harder to read than it needs to be. It boxes the stored expiry into a Long and null-checks a value that can never be null. It steers the early return through a flag that starts true and is then flipped. It applies the same io scheduler twice. The expiry key is also spelled out in both the read and the write. Simplify this with no change in behaviour.

Today getNewAccessToken reads the expiry with MMKV's decodeLong, which returns a primitive long and gives 0 for a missing key, and assigns it to a boxed Long named expired_time. It then sets needUpdateToken to true and clears it only when expired_time is non-null, positive, and not earlier than the current time. The non-null test can never fail, because the value is autoboxed from a primitive. The inverted flag makes a reader negate the condition twice before seeing when the method actually returns early. The request chain below it also calls subscribeOn(Schedulers.io()) twice in a row. Only the first subscribeOn takes effect, so the second is noise that suggests a scheduler hop that does not happen.

I want the check to state the valid case directly. I plan to read into a primitive long and compute one boolean, tokenValid, as expiry greater than 0 and now less than or equal to expiry. The method then returns early when the token is valid or ActivityManager.loadAccessToken is already set. That keeps the exact bounds the comment documents. With a stored expiry of 5000, a clock of 4999 gives tokenValid true before and after, so no request is sent. A clock of 5001 gives false, and a request goes out. A missing key yields 0, which fails the positive test, so the token counts as expired, just as it does today. A negative stored value is also treated as expired in both versions.

The key string "wx_expired_time" is written in two places: the read at the top of getNewAccessToken and the final encode in saveAccessTimeInfo. A typo in either would quietly break the refresh. Either expiry would then always look missing, or a fresh one would never be seen. A private static final constant next to the other fields ties both sides to one spelling. I am keeping the key value itself unchanged, since saved data on devices already uses it. I am leaving "wx_access_sign" and "wx_access_token" inline. They appear only once in this class, and other parts of the program probably read them by their literal names, so pulling them out here adds little.

I considered folding the two flag resets in onError and onComplete into a single finally-style operator. That would also reset the flag when the observer is disposed, which is a behavioural difference, and nothing here needs it. The two short callbacks stay as they are. Dropping the duplicate subscribeOn does not change the threading: the subscription still happens on the io scheduler and results are still delivered on the main thread through observeOn.

A test should pin down the boundaries. With a stored expiry in the future, no request is made. With an expiry equal to the current millisecond, no request is made either. A missing key or a past expiry triggers exactly one request while loadAccessToken is false and none while it is true. After a successful save, the expiry read back under the shared key should equal the entity's expired time.

@@ -46,6 +46,8 @@
     private ProgressDialogUtils loadingDialogUtils;
     /** 沉浸式状态栏 */
     private ImmersionBar mImmersionBar;
+    /** MMKV key holding the access time expiry in epoch milliseconds; read and written here. */
+    private static final String KEY_EXPIRED_TIME = "wx_expired_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,24 +164,20 @@
      * 重新获取access_token 以及 access_time
      */
     public void getNewAccessToken() {
-        // decodeLong returns 0 for a missing key, so a missing expiry counts as expired.
-        Long expired_time = MMKV.defaultMMKV().decodeLong("wx_expired_time");
-        boolean needUpdateToken = true;
-        // The token counts as valid while now <= expiry, both in epoch milliseconds. With expiry
-        // 5000, now 4999 skips the refresh and now 5001 refreshes.
-        if (expired_time != null && expired_time > 0 && System.currentTimeMillis() <= expired_time) {
-            needUpdateToken = false;
-        }
+        // decodeLong returns 0 for a missing key, so a missing expiry counts as expired. The token
+        // counts as valid while now <= expiry, both in epoch milliseconds. With expiry 5000, now
+        // 4999 skips the refresh and now 5001 refreshes.
+        long expiredTime = MMKV.defaultMMKV().decodeLong(KEY_EXPIRED_TIME);
+        boolean tokenValid = expiredTime > 0 && System.currentTimeMillis() <= expiredTime;
         // The shared static flag stops a second activity that resumes during an in-flight request
         // from sending a duplicate.
-        if (!needUpdateToken || ActivityManager.loadAccessToken) {
+        if (tokenValid || ActivityManager.loadAccessToken) {
             return;
         }
         // Set before subscribing and cleared only in onError or onComplete, so it stays true for
         // the whole request.
         ActivityManager.loadAccessToken = true;
         RetrofitClient.getInstance().create(CommonApiService.class).getAccessTime()
-                .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +217,7 @@
             defaultMMKV.encode("wx_access_token", encodeString);
             // Expiry is written last. If an earlier step throws, the old expiry stays; on the
             // refresh path it had already passed, so the next resume tries again.
-            defaultMMKV.encode("wx_expired_time", entity.getExpired_time().longValue());
+            defaultMMKV.encode(KEY_EXPIRED_TIME, entity.getExpired_time().longValue());
         } catch (Exception e) {
             // Any failure, such as a null field, key parsing or encryption, is only logged. Keys
             // written before the failure stay written.
